The push test covers only one message at a time, so nothing checks what a user sees when two arrive close together. A mix-up of titles or texts, or one notification displacing the other, would go unnoticed. We want coverage that two different messages each appear as their own notification with their own wording, while the existing tap-through check stays as strict as it is.

The test that starts MiPushServer builds one JSON payload by hand, with the title 新视频, the text 快来看 and the video v1. It starts the service once, fetches the notification for that pushId, compares title and text, and then follows the tap. With a single message in play, those two comparisons show that the wording arrives, but not that it belongs to the right message. A service that kept the last title in shared state, or put every message under one fixed slot that happened to match, could go wrong for users in ways one message cannot expose.

I want a second case that sends two messages before reading either notification. The order matters: if I read the first one before sending the second, I would miss the second overwriting the first. So both messages go out, both notifications are fetched by id, and only then are the texts compared. The ids are a time-based number and that number plus one, so they always differ. The links point to different videos as well, so the two payloads have only the channel field in common.

Writing the escaped JSON out twice more would bury the wording that the test is about, so building the payload and starting the service move into a small helper that takes the id, title, text and video. Comparing a notification's title and text becomes a helper too. I prefer this to stretching the existing test: that one goes on to the splash and the video's detail, and a mix-up of texts should fail under a name that says so. The helper puts its arguments into the JSON unescaped, which is fine for these plain strings but would break on a quotation mark.

For the existing case nothing changes in substance. With pushId 7 the payload has taskid 7, title 新视频, desc 快来看 and a link ending in id=v1, both as written today and through the helper, and the same two comparisons still run before the tap is sent. In the new case, ids 7 and 8 carry 新视频 with 快来看 and 热门合集 with 今晚更新. If the second message's title leaked into the first notification, today's test would still pass, while the new one would fail, expecting 新视频 and finding 热门合集. If both landed under id 7, the lookup of 8 would find nothing and the test would fail there.

I start the stub server in the new case too, as the existing one does before it sends its message. Calling it from a second test is probably harmless, but that still has to be checked. The new case leaves taps alone: what it pins down is the wording and the separate notifications, and the route to the video is already followed for a single message.

@@ -69,6 +69,36 @@
         return started.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName())).findFirst().get();
     }
 
+    /** Starts MiPushServer with a message that has the given texts and links to the given video. */
+    private static void startPush(int pushId, String title, String desc, String videoId) {
+        Application app = RuntimeEnvironment.getApplication();
+        String json = "{\"taskid\":\"" + pushId + "\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\","
+                + "\"url\":\"toupai://page/detail?id=" + videoId + "\",\"push_from\":\"mipush\"}";
+        Intent push = new Intent(app, MiPushServer.class).setAction(MiPushServer.ACTION_RECEIVE_MESSAGE)
+                .putExtra(MiPushServer.EXTRA_MESSAGE, json);
+        Robolectric.buildService(MiPushServer.class, push).create().startCommand(0, 1);
+    }
+
+    private static void assertTexts(String title, String desc, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(desc, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Two messages sent one after the other are shown side by side, each with its own title and text. */
+    @Test
+    public void pushMessagesKeepTheirOwnTexts() throws Exception {
+        StubServerProcess.start();
+        int firstId = (int) (System.nanoTime() & 0x3fffffff);
+        int secondId = firstId + 1;
+        startPush(firstId, "新视频", "快来看", "v1");
+        startPush(secondId, "热门合集", "今晚更新", "v2");
+
+        Notification second = posted(secondId);
+        Notification first = posted(firstId);
+        assertTexts("新视频", "快来看", first);
+        assertTexts("热门合集", "今晚更新", second);
+    }
+
     /**
      * A MiPush message started at MiPushServer is posted as a notification under its push id; its
      * tap opens the splash, which then opens the video's detail.
@@ -78,15 +108,10 @@
         StubServerProcess.start();
         Application app = RuntimeEnvironment.getApplication();
         int pushId = (int) (System.nanoTime() & 0x3fffffff);
-        String json = "{\"taskid\":\"" + pushId + "\",\"title\":\"新视频\",\"desc\":\"快来看\","
-                + "\"url\":\"toupai://page/detail?id=v1\",\"push_from\":\"mipush\"}";
-        Intent push = new Intent(app, MiPushServer.class).setAction(MiPushServer.ACTION_RECEIVE_MESSAGE)
-                .putExtra(MiPushServer.EXTRA_MESSAGE, json);
-        Robolectric.buildService(MiPushServer.class, push).create().startCommand(0, 1);
+        startPush(pushId, "新视频", "快来看", "v1");
 
         Notification notification = posted(pushId);
-        assertEquals("新视频", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("快来看", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTexts("新视频", "快来看", notification);
 
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
